The mock scanner can run only one PendingIntent scan at a time. Starting a scan with a second, different PendingIntent is refused with 1 ("already scanning") even though nothing is scanning for that intent. Stopping an intent scan ignores which intent is passed and closes whichever intent scan is active. This differs from the callback-based scans, which are tracked per callback, and it breaks code that runs more than one intent-based scan. Each PendingIntent should get its own independent scan, and stopping with an intent should end only the scan started with an equal intent.

Today intent scans live in a single nullable `connection` field. `startScan(List, ScanSettings, PendingIntent)` returns 2 for a null intent and 1 whenever that field is non-null. Otherwise it creates a `BtShimSocketConnection` wired to an `IntentScanCallback`, stores it and returns 0. `stopScan(PendingIntent)` never looks at its argument. If the field is set, it disconnects and clears it. The cause of the gap is that the state has room for exactly one intent scan and no record of which intent owns it. The comment in `stopScan` says this openly: whichever intent scan is active gets closed.

The callback path already shows the shape I want. `scanCallbacks` is a `ConcurrentHashMap` keyed by `CmtScanCallback`. Its keys reject duplicates and locate the connection to stop. I will mirror that for intents with a second map keyed by `PendingIntent`, and the single field goes away. It is private, so nothing outside the class depends on it. The only outside use I know of is `CmtBluetoothAdapterMock` calling the constructor with a context. The constructor signature stays as it is. It only gains the initialisation of the new map.

Keying on `PendingIntent` works because `PendingIntent.equals` compares the underlying operation and package, not object identity. An app that rebuilds its PendingIntent with the same arguments before calling stop still hits the right entry. That matches how the platform scanner identifies intent scans. I considered keeping the single field and also storing the intent that owns it, so `stopScan` could compare. That fixes stopping the wrong scan, but it still refuses a second intent with 1, which is the larger half of the problem.

The return codes keep their meaning but become per intent. 2 still comes first for a null intent. 1 now means "this intent (or an equal one) is already scanning", and 0 means started. As before, the connection is stored before `connect()` is called and the result of `connect()` is not checked. An equal intent therefore keeps getting 1 until it is stopped. The check-then-put pair is not atomic, but the callback path has the same pattern and the old field was not guarded either, so I am not widening the concern here.

For `stopScan(PendingIntent)`, a null argument needs an explicit guard, because `ConcurrentHashMap.remove(null)` throws. Today `stopScan(null)` closes the active intent scan. Afterwards it does nothing, and neither does an intent that was never started or has already been stopped. That matches how `stopScan(CmtScanCallback)` treats null and unknown callbacks. It is a caller-visible change, and it follows from "stop only the scan started with that intent". Using `remove` directly, rather than `containsKey` followed by `remove`, gets the connection in one step and avoids racing a concurrent stop into a null dereference.

Two examples with the scanner initially idle. Intents A and B are distinct. Calling start with A and then start with B currently returns 0 and then 1, and only A's beacons are delivered. With the new code both calls return 0, two connections are open, and each `IntentScanCallback` sends results through its own PendingIntent. Now call stopScan(B) after both starts. Currently it closes A's connection, because the argument is ignored, and a later start with A returns 0 again while B never scanned. With the new code only B's connection is disconnected, and A keeps receiving beacons until stopScan(A) is called.

The comments have to follow the behaviour. The field doc becomes a description of the per-intent map. The return-code comment in `startScan` now says 1 applies to this intent. The note that a null intent returns 2 "even while an intent scan is running" becomes "whatever scans are running". The note that later calls return 1 until stop clears the field now refers to equal intents. The comment in `stopScan` that the argument is not compared is now false, and it is replaced with the matching rule.

Tests should pin down the following. Two distinct intents both get 0. A repeated start with the same intent gets 1, and so does an equal but separately built intent. Stopping one intent leaves the other's connection open. After a stop, a new start with that intent gets 0 again. Stopping with null or an unknown intent is a no-op that does not throw. A null intent still returns 2 while other intent scans are active.

@@ -26,12 +26,14 @@
     private final Context context;
 
     /**
-     * The single PendingIntent scan connection; it is null when no intent scan is active.
+     * Connections for PendingIntent-based scans, one per intent; keys (compared with
+     * PendingIntent.equals) are used to reject duplicates and to find the connection to stop.
      */
-    private BtShimSocketConnection connection;
+    private final ConcurrentHashMap<PendingIntent, BtShimSocketConnection> intentScans;
 
     public CmtBluetoothLeScannerMock(Context context) {
         scanCallbacks = new ConcurrentHashMap<>();
+        intentScans = new ConcurrentHashMap<>();
         this.context = context;
     }
 
@@ -39,19 +41,20 @@
     @Override
     public int startScan(List<ScanFilter> filters, ScanSettings settings,
                          PendingIntent callbackIntent) {
-        // 2: no intent given, 1: already scanning, 0: started
+        // 2: no intent given, 1: this intent is already scanning, 0: started
         if (callbackIntent == null) {
-            // The null check comes first, so a null intent returns 2 even while an intent scan is
-            // running.
+            // The null check comes first, so a null intent returns 2 whatever scans are running.
             return 2;
         }
-        if (connection != null) {
+        if (intentScans.containsKey(callbackIntent)) {
             return 1;
         }
-        connection = new BtShimSocketConnection(CmtBluetoothProvider.HOST, CmtBluetoothProvider.getBluetoothPort(),
-                new IntentScanCallback(callbackIntent, context));
-        // The result of connect is not checked; the field is already set, so this returns 0 and
-        // later calls return 1 until stopScan(PendingIntent) clears it.
+        BtShimSocketConnection connection =
+                new BtShimSocketConnection(CmtBluetoothProvider.HOST, CmtBluetoothProvider.getBluetoothPort(),
+                        new IntentScanCallback(callbackIntent, context));
+        // The result of connect is not checked; the intent is already stored, so this returns 0
+        // and later calls with an equal intent return 1 until stopScan(PendingIntent) removes it.
+        intentScans.put(callbackIntent, connection);
         connection.connect();
         return 0;
     }
@@ -82,15 +85,16 @@
 
     @Override
     public void stopScan(PendingIntent intent) {
-        // when using the intent as identifier
-        // we should use the current active connection
+        // Only the scan started with an equal intent is stopped; other intent scans keep running.
+        // A null or unknown intent is ignored silently.
+        if (intent == null) {
+            return;
+        }
+        BtShimSocketConnection connection = intentScans.remove(intent);
         if (connection == null) {
             return;
         }
-        // The intent argument is not compared with the one that started the scan; whichever intent
-        // scan is active gets closed.
         connection.disconnect();
-        connection = null;
     }
 
     public static class IntentScanCallback implements BtShimSocketConnection.BtSocketCallback {
